A background scan of installed packages can be slow, because it may sleep before every package, yet the only sign a caller gets is the shared loading flag. A screen has to poll that flag and cannot show how far the scan has come.

Let a caller of the lazy load be told, on the main thread, how many packages are done out of how many and when the list is ready, including when it is already cached or a scan is already running. A caller must be able to stop listening. A failed scan must also count as ended, so loading is cleared then too.

The scan runs in doInBackground and shares two things with the rest of the program: the userPackage list, which it fills as it goes, and the static loading flag. Neither says how much work is left. The total is known as soon as getInstalledPackages returns, but it stays in the local packs variable and is never passed on. Callers work around this: EndlessInstalledStuffAdapter starts a lazy load and then loops while MarketUtil.loading is true.

The wait is worth reporting on. When delay is positive, the loop sleeps before each package, and MarketHomeActivity asks for 100 ms. With 200 installed packages that is at least 20 seconds of sleeping alone, during which a screen can only show something indeterminate.

The second weakness is in how the flag gets cleared. The assignment loading = false sits inside the try block, after the loop. If getInstalledPackages throws, control goes straight to the outer catch, the trace is printed, and loading stays true. For code that polls the flag, the scan then never ends. Any notification I build on top of this flag would inherit that fault, so the clearing has to move to a finally block. Pollers will notice this one difference, and it is the one the task asks for.

For the notification I use what AsyncTask already offers. publishProgress hands values to onProgressUpdate on the main thread, and onPostExecute runs there after doInBackground returns. That gives the right thread and the right order, progress first and the end last, without a Handler of my own. I considered exposing a pair of static counters next to loading, which would be shorter, but it would only give callers one more thing to poll.

The entry point is a third form of lazyLoadAllApps that takes a ScanListener as well as the delay. The existing signatures stay, so today's calls compile as they are. The new form hands the actual start to the two-argument one, which probably starts a task only when the cache is null or empty; the comment on loading confirms that it sets the flag before the task starts.

The awkward case is a call made while a scan is already under way. The list is then partly filled, so a plain check for a non-empty cache would announce an incomplete list as ready. I therefore treat the list as ready only if it has entries and loading is false. If loading is true, the listener joins the running scan and no second one is started. This is why listeners live in a shared static list and not in a field of one task: the caller who joins has no reference to the task that someone else started.

That shared list needs a clear threading rule. I keep it to the main thread: adding, removing and both callbacks all happen there, so it needs no lock, and the new methods say so. The flag is written by the background thread, but the order still works out. The finally block clears it before onPostExecute is posted, so a main-thread caller that still reads true is ahead of that callback and will be served by it. One that reads false with a filled list gets its answer straight away.

Take three packages, where reading the label of the second one throws. Today the inner catch prints the trace, the list ends up with two entries, loading goes to false, and nobody is told anything. With the change the listener receives 1 of 3, 2 of 3 and 3 of 3, then the end with the two-entry list. I count the failed package as done because the number describes the position in the scan, not the size of the list; otherwise progress would stop at 2 of 3.

Now take a scan where getInstalledPackages itself throws. Today the list is a fresh empty one and loading remains true. With the change there is no progress call, loading becomes false, and the listener hears the end with the empty list. I don't add a separate failure callback: an empty list already tells the caller that there is nothing to show, and the next lazy load will probably try again because the cache is still empty.

Scans can overlap, since UpdateManager calls forceLoad whenever it needs to. When one scan's onPostExecute finds loading true again, another scan is running, so it leaves the listeners in place for that one to serve. This isn't a complete answer to overlapping scans, because they share a single flag and the first to finish clears it for both. That is how the flag behaves today, and untangling it would be a different piece of work. In onPostExecute I also empty the shared list before calling anyone, so a listener that asks for another load from inside its callback isn't wiped out.

A listener will often be a screen, and holding it for 20 seconds after the user has left would keep that screen in memory and call into it. So there has to be a way to withdraw, and removing a listener that was already told or never added should be harmless, which ArrayList.remove gives for free. Both callbacks walk a copy of the list, so a listener may remove itself while being called. Every scan publishes progress even with no listeners, which costs one small message per package; checking the list from the background thread would break the main-thread rule.

A test should pin down the counts and their order for a small set of packages, with the end coming exactly once and after the last count. It should also cover a filled cache, where the end arrives immediately with the same list getUserPackages returns, and a call made while loading is true, where no early end arrives. A removed listener must stay silent. Finally, a package manager that throws must leave loading false and still produce the end call, since that is the case that leaves pollers waiting today.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of installed packages as PackageModel entries, filled in the
  * background by AsyncGatheringApp. loadAllApps and lazyLoadAllApps start a scan only when the
  * cache is null or empty, while forceLoad always rescans and waits for the scan to end. The shared
- * loading flag tells callers that a scan is running. insertPackage and removePackage edit the
+ * loading flag tells callers that a scan is running, and a ScanListener hears on the main thread
+ * how far the scan is and when it ends. insertPackage and removePackage edit the
  * cache after the first scan, while have and getInstalledApps query the package manager directly
  * without touching it. The cache list is synchronized, and removePackage holds its lock while
  * iterating.
@@ -26,9 +27,15 @@
 
     /**
      * True while a background scan runs. lazyLoadAllApps sets it before the task starts, so
-     * callers see it at once, and the scan clears it after its loop.
+     * callers see it at once, and the scan clears it when it ends, also after a failure.
      */
     public static boolean loading = false;
+
+    /**
+     * Listeners waiting for a scan to end; they are dropped once told. Touched only on the main
+     * thread, so it needs no lock.
+     */
+    private static final List<ScanListener> scanListeners = new ArrayList<ScanListener>();
 
     /**
      * Starts a scan only when the cache is null or empty, and returns at once, so the cache may
@@ -61,6 +68,32 @@
             task.setDelay(miliSleep);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Like the form without a listener, but reports to the listener. If the cache is filled and no
+     * scan runs, the listener is told at once. If a scan is running, the listener joins it and no
+     * second scan starts. Call it on the main thread.
+     */
+    public static void lazyLoadAllApps(Context con, int miliSleep, ScanListener listener) {
+        List<PackageModel> all = getUserPackages();
+        // A list that is still being filled does not count as ready.
+        if (all != null && all.size() > 0 && !loading) {
+            listener.onScanFinished(all);
+            return;
+        }
+        scanListeners.add(listener);
+        if (!loading) {
+            lazyLoadAllApps(con, miliSleep);
+        }
+    }
+
+    /**
+     * Stops reports to a listener, for example when its screen goes away. The scan itself goes on.
+     * Call it on the main thread.
+     */
+    public static void removeScanListener(ScanListener listener) {
+        scanListeners.remove(listener);
     }
 
     /**
@@ -185,6 +218,22 @@
 
 
     /**
+     * Hears about a scan, always on the main thread.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called after each package. A package that could not be read counts as done too.
+         */
+        void onScanProgress(int done, int total);
+
+        /**
+         * Called once, with the cache itself. The list is empty if the scan failed at its start.
+         */
+        void onScanFinished(List<PackageModel> packages);
+    }
+
+    /**
      * Rebuilds the cache. Its delay stays at -1, which means no sleep, unless setDelay gives it a
      * positive value.
      */
@@ -203,6 +252,7 @@
                 loading = true;
                 userPackage = Collections.synchronizedList(new ArrayList<PackageModel>());
                 List<PackageInfo> packs = con.getPackageManager().getInstalledPackages(0);
+                int done = 0;
                 for (PackageInfo p : packs) {
                     if (delay > 0) {
                         SystemClock.sleep(delay);
@@ -221,13 +271,40 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    done++;
+                    publishProgress(done, packs.size());
                 }
-                // Cleared only after the whole loop, so loading stays true for the full scan.
-                loading = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared only after the whole loop or a failure, so loading stays true for the
+                // full scan but never outlives it.
+                loading = false;
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            int done = (Integer) values[0];
+            int total = (Integer) values[1];
+            // Copied, since a listener may remove itself while it is called.
+            for (ScanListener listener : new ArrayList<ScanListener>(scanListeners)) {
+                listener.onScanProgress(done, total);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Another scan has started meanwhile and will tell the listeners when it ends.
+            if (loading) {
+                return;
+            }
+            List<ScanListener> listeners = new ArrayList<ScanListener>(scanListeners);
+            scanListeners.clear();
+            for (ScanListener listener : listeners) {
+                listener.onScanFinished(getUserPackages());
+            }
         }
 
         public void setDelay(long delay) {
